Screens can strip zeros from an amount or divide it by 100, but there is no shared way to show money as money: two decimals, thousands separators, or 万/亿 for large totals. Please add this for amounts in yuan and in fen. Full amounts round half up and short ones round down. It should also be possible to put an amount straight into a text view, with "--" when it is missing.

The existing helpers should stop losing digits on long amounts and never print exponents. Both should take plain decimal text, allowing surrounding spaces. Ordinary amounts and rates must read as they do now.

The money helpers here are small and each was written for one purpose. getPrettyNumber strips trailing zeros, numberDivide100 turns a figure in fen into yuan, and a third one trims zeros by regular expression on the text. None of them produces what a balance or a turnover figure normally looks like: two decimals always present and digits grouped in threes. A screen that wants that today has to build it itself, and every screen that does so can choose a different rounding.

getPrettyNumber is the wrong tool for amounts even when it works perfectly. It turns "100.00" into "100" and "12.50" into "12.5", which is right for a rate and odd for a balance. I therefore don't want to change what it prints. The existing callers use it for a quick rate and a debit fee cap, and those should keep their short form. The amount forms have to sit beside it as separate helpers.

There is also a real weakness in how it parses. It goes through Double.parseDouble and only then into BigDecimal, so the digits are already gone by the time the exact type sees them. Take "9007199254740993". The nearest double is 9007199254740992, so the present line returns "9007199254740992", one less than the input. Parsing the text straight into BigDecimal returns "9007199254740993". Amounts that long are rare, but a helper meant for money has no reason to pass through binary floating point.

numberDivide100 parses exactly, but it finishes with toString, which switches to exponent notation for very small values. With "0.00001" the quotient has an unscaled value of 1 and a scale of 7, and the present code prints "1E-7". With toPlainString the same quotient prints as "0.0000001". For "1234" both give "12.34", and for "5" both give "0.05", so ordinary figures don't move. I keep the plain divide instead of shifting the decimal point, because a shift would print "10.00" for "1000" where divide gives "10".

The first step is one private parser, parseMoney, used by everything that treats the text as a number. It trims and then calls the BigDecimal constructor. The trim matters: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it, so without the trim getPrettyNumber would start throwing on " 12.50". The side effect is that numberDivide100 now accepts such text as well, which is a loosening I am happy with since both helpers then follow one rule.

Failures stay much the same. Null still ends in a NullPointerException, and empty or non-numeric text still ends in a NumberFormatException. One narrow difference is that Double.parseDouble accepts Java literal spellings such as "12.5f", and BigDecimal doesn't. Another is that an exponent too large for a double used to fail and is now written out in full. I don't expect either from an amount or rate field, so plain decimal text is the contract I keep.

For the full form I add groupedMoney for yuan and groupedMoneyFromFen for fen. Both end in a private groupMoney, which sets the scale to two with HALF_UP and formats with the pattern "#,##0.00". So "1234567.5" becomes "1,234,567.50" and the fen value "123456" becomes "1,234.56". Making fen a separate method keeps the unit visible at the call site, where a flag would be easy to get backwards.

Rounding before formatting is deliberate. DecimalFormat has its own rounding mode, and its default is half-even, which would send "0.125" to "0.12" where people expect "0.13". It can also print a negative zero when a tiny negative is rounded inside the formatter. Calling setScale first settles both: "-0.001" becomes a BigDecimal zero, which has no sign, and prints "0.00".

The formatter takes its symbols from Locale.US. Without that, the separators would follow the phone's language, and some locales swap the comma and the point, which for money is worse than merely unfamiliar. I create the formatter on every call because DecimalFormat isn't safe to share between threads and these helpers are static. The cost is small for a handful of text views.

Large totals need a shorter form, and here the natural units are 万 and 亿. shortMoney compares the absolute value with ten thousand and with one hundred million, so negative figures pick the same unit as positive ones. "12345678" becomes "1,234.56万" and "123456789" becomes "1.23亿". Anything below ten thousand comes out as a plain amount with two decimals and no unit.

The short form rounds down where the full form rounds half up. The reason shows at the boundary: "99999999" is 9999.9999 in units of 万, and rounding half up would print "10,000.00万", a figure that belongs in the next unit and overstates the total. Rounding toward zero prints "9,999.99万". I run the unitless branch through the same private method with a unit of one, so "9999.999" stays "9,999.99" and doesn't jump to "10,000.00".

Most of these strings end up in a TextView, so I add an instance method, setMoneyToView, next to setViewBackground. It ignores a null view just as that method does, and a boolean picks the short or the full form. When the amount is null or blank it shows "--". Showing "0.00" there would claim something about the account that nobody knows. Text that is present but not a number still throws, so a wrong field isn't hidden behind the placeholder.

I leave the regular-expression trimmer as it is. It works on the characters and never parses, so it can be given text that isn't purely a number, and moving it onto parseMoney would make such text throw. It already keeps every digit except the trailing zeros it trims and can't introduce an exponent, so it has neither of the two faults I am fixing. The new methods are additions and the two existing signatures stay, so callers compile unchanged.

Tests should pin the old answers first: "12.50" to "12.5", "100.00" to "100", "1234" in fen to "12.34". Then come the two corrected cases, "9007199254740993" and "0.00001", and " 12.50" with its spaces. For the new forms I would cover "0.125", "-0.001", the fen value "5", and both sides of each unit boundary, including a negative amount. Running them under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -1,10 +1,11 @@
 /*
  * Activity layer on top of BaseActivity, plus static helpers used across the app. InitView
  * registers the activity with ActivityManagers and creates its HttpRequest. Instance helpers map
- * page-type strings, close on a missing intent extra and set button backgrounds. Static helpers
- * read the token expiry and member level from posProfitsApplication's preferences and cached
- * profile. Others reset login state, rebuild the activity stack around MainActivity or
- * LoginActivity, and open H5 pages. The rest format money strings through BigDecimal.
+ * page-type strings, close on a missing intent extra, set button backgrounds and show amounts.
+ * Static helpers read the token expiry and member level from posProfitsApplication's preferences
+ * and cached profile. Others reset login state, rebuild the activity stack around MainActivity or
+ * LoginActivity, and open H5 pages. The rest work on money strings: they strip zeros, turn fen
+ * into yuan, group an amount by thousands, or shorten it to 万 and 亿.
  */
 package com.melnenia.posprofits;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.MelleMex.Activity.BaseActivity;
 import com.MelleMex.Http.HttpRequest;
@@ -28,8 +30,37 @@
 import com.melnenia.posprofits.mUI.Activity.MainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PosProfitsActivity extends BaseActivity implements SpfKey, PutExtraKey,ForResultCode{
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 金额显示格式，千分位分隔，两位小数
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /**
+     * 没有金额时显示的文字
+     */
+    private static final String MONEY_MISSING = "--";
+    /**
+     * 一元等于一百分
+     */
+    private static final BigDecimal MONEY_FEN = new BigDecimal(100);
+    /**
+     * 一万
+     */
+    private static final BigDecimal MONEY_WAN = new BigDecimal(10000);
+    /**
+     * 一亿
+     */
+    private static final BigDecimal MONEY_YI = new BigDecimal(100000000);
+
     /**
      * Created in InitView and null before it runs.
      */
@@ -88,6 +119,29 @@
     }
 
     /**
+     * 显示金额
+     *
+     * @param view    TextView
+     * @param amount  String 金额字符串，单位元
+     * @param isShort 是否用万、亿缩写
+     */
+    public void setMoneyToView(TextView view, String amount, boolean isShort) {
+        // A null view is ignored, as in setViewBackground.
+        if (view == null) {
+            return;
+        }
+
+        // A missing amount is shown as unknown and not as zero. Text that is present but not a
+        // number still throws NumberFormatException.
+        if (amount == null || amount.trim().isEmpty()) {
+            view.setText(MONEY_MISSING);
+            return;
+        }
+
+        view.setText(isShort ? shortMoney(amount) : groupedMoney(amount));
+    }
+
+    /**
      * 判断token是否过期
      *
      * @return boolean 是否未过期
@@ -192,10 +246,10 @@
      * @return 去除末尾0后的金额
      */
     public static String getPrettyNumber(String str) {
-        // Parses as a double, then strips trailing zeros. For example "12.50" becomes 12.5 and
-        // then "12.5", while "100.00" becomes 1E+2, which toPlainString prints as "100".
-        // Non-numeric text throws NumberFormatException.
-        return BigDecimal.valueOf(Double.parseDouble(str)).stripTrailingZeros().toPlainString();
+        // Parses exactly, then strips trailing zeros. For example "12.50" becomes "12.5", while
+        // "100.00" becomes 1E+2, which toPlainString prints as "100". Non-numeric text throws
+        // NumberFormatException.
+        return parseMoney(str).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -206,12 +260,53 @@
      * @return 除以100后的金额
      */
     public static String numberDivide100(String str) {
-        BigDecimal big = new BigDecimal(str);
-        BigDecimal big100 = new BigDecimal(100);
         // Division by 100 always terminates, so divide without a rounding mode cannot throw here.
-        // For example "1234" gives 12.34 and "5" gives 0.05.
-        BigDecimal ans = big.divide(big100);
-        return ans.toString();
+        // For example "1234" gives 12.34 and "5" gives 0.05. toPlainString keeps very small
+        // results free of an exponent.
+        return parseMoney(str).divide(MONEY_FEN).toPlainString();
+    }
+
+    /**
+     * 金额千分位显示，固定两位小数，四舍五入
+     *
+     * @param str 金额字符串，单位元
+     *
+     * @return 例如 "1234567.5" 得到 "1,234,567.50"
+     */
+    public static String groupedMoney(String str) {
+        return groupMoney(parseMoney(str));
+    }
+
+    /**
+     * 以分为单位的金额，转换成元后千分位显示
+     *
+     * @param str 金额字符串，单位分
+     *
+     * @return 例如 "123456" 得到 "1,234.56"
+     */
+    public static String groupedMoneyFromFen(String str) {
+        return groupMoney(parseMoney(str).divide(MONEY_FEN));
+    }
+
+    /**
+     * 大额金额缩写，满一万用万，满一亿用亿，多余小数直接舍去
+     *
+     * @param str 金额字符串，单位元
+     *
+     * @return 例如 "12345678" 得到 "1,234.56万"
+     */
+    public static String shortMoney(String str) {
+        BigDecimal money = parseMoney(str);
+        // The unit is chosen by size alone, so a negative amount gets the same unit as a
+        // positive one.
+        BigDecimal size = money.abs();
+        if (size.compareTo(MONEY_YI) >= 0) {
+            return moneyInUnit(money, MONEY_YI, "亿");
+        } else if (size.compareTo(MONEY_WAN) >= 0) {
+            return moneyInUnit(money, MONEY_WAN, "万");
+        } else {
+            return moneyInUnit(money, BigDecimal.ONE, "");
+        }
     }
 
 
@@ -232,4 +327,30 @@
         }
         return num;
     }
+
+    /**
+     * 金额字符串转换成精确数值
+     */
+    private static BigDecimal parseMoney(String str) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        return new BigDecimal(str.trim());
+    }
+
+    /**
+     * 金额换算成指定单位
+     */
+    private static String moneyInUnit(BigDecimal money, BigDecimal unit, String unitName) {
+        // Rounding down keeps 99999999 at "9,999.99万"; rounding half up would give "10,000.00万".
+        return groupMoney(money.divide(unit, MONEY_SCALE, RoundingMode.DOWN)) + unitName;
+    }
+
+    /**
+     * 千分位格式化
+     */
+    private static String groupMoney(BigDecimal money) {
+        // Fixed symbols keep the separators the same whatever language the phone is set to.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding before formatting also turns a tiny negative into "0.00" and not "-0.00".
+        return format.format(money.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
 }
